getUSDKService repeats the same find-or-create sequence for the tcp, dial and ugo services. Each copy goes through a shared variable typed as Object and then casts the value back to store it, so the compiler cannot catch a service placed in the wrong slot. Please simplify it so that each service's creation rule is stated once, with its real type, next to the slot it fills, and the lookup itself only chooses by service type. Callers must notice nothing: same signature, same returned objects, and null for an unknown type.

getUSDKService is one switch with three near-identical bodies. Each case reads a slot through getInstance(), tests for null, builds or fetches the service, stores it through getInstance() again and breaks out to a common return. The only parts that really differ are the slot and the expression that supplies the object: a new USDKTcpProxy, a new USDKDialServiceImpl built with the stored context, or the existing USDKUGOServiceImpl singleton. Those three facts are what a reader wants, and they sit inside a good deal of repeated plumbing.

The awkwardness comes from the local variable serviceObject. Because one variable serves all three cases, it has to be an Object, and that forces a cast on every store. The casts hide the type relation from the compiler: if someone put a dial implementation into the tcp case, the code would still compile and only fail with a ClassCastException on the first request. The method's return type has to be Object, since one entry point hands out three interfaces, but nothing requires the loss of type to start earlier than the return.

I give each slot a small private instance method that fills it when empty and returns it as its own interface type, placed directly after the matching setter. The switch then returns the result of the right method, and the default case returns null itself. With typed fields, an assignment such as tcpService = new USDKTcpProxy() is checked at compile time. It should compile as it stands, because the present cast of that same object to USDKTcpService could not succeed at run time unless the class implemented the interface; the same holds for the dial and ugo objects.

One alternative is to create the service inside getTcpService, getDialService and getUgoService. I reject it because a getter that returns null for an empty slot today would start building objects, and for the dial service that could happen before a context has been stored. The getters stay plain reads. Another option is one generic helper taking a factory, but three short slots do not justify an extra abstraction, and it would still need some way to write back to the right field. Keeping the slot logic inline with typed fields would also work, but it leaves the lookup mixing selection with construction.

Take a request for USDKTCPSERVICE with the tcp slot empty. Under the present lines serviceObject starts as null, the getter gives null, a USDKTcpProxy is created, cast, stored and returned. Under the new lines the slot is null, a USDKTcpProxy goes straight into it and the slot is returned. A second request gives that same proxy both ways, and a service put there earlier through setTcpService comes back untouched. For a code that matches none of the three cases, say 99, the present code falls to default and returns the initial null; the new default returns null directly.

Failure and timing deserve a look. If the USDKDialServiceImpl constructor throws, the slot stays empty now and will stay empty afterwards, so the next request tries again. Neither form takes a lock, so two threads that both find an empty slot can each create an object. The one small difference is that the present code returns the object that thread made, while the new code returns whatever the slot holds at that moment. I do not regard that as something callers can rely on, and adding synchronisation would be a separate decision.

No caller has to change. USDKConnectionService, for instance, casts the result of getUSDKService(1) to USDKTcpService and calls discardTcpService on it, and that keeps compiling and receives the same kind of object. The comments about a preset tcp service, the source of the dial context and the ugo singleton move with the code they explain, and the one about callers casting the Object result remains accurate.

A test should pin down the contract rather than the new methods: two requests for one type return the same instance, a service given to a setter is what the lookup returns, the ugo request yields USDKUGOServiceImpl.getInstance(), and an unknown type yields null. Since the client is a singleton, such a test has to reset the slots through the setters between cases.

@@ -256,6 +256,14 @@
 		this.tcpService = tcpService;
 	}
 
+	// A service set earlier through setTcpService is kept; otherwise a proxy fills the slot.
+	private USDKTcpService obtainTcpService() {
+		if (tcpService == null) {
+			tcpService = new USDKTcpProxy();
+		}
+		return tcpService;
+	}
+
 	public USDKDialService getDialService() {
 		return dialService;
 	}
@@ -264,12 +272,28 @@
 		this.dialService = dialService;
 	}
 
+	// Built from the Context that registerUSDK stored on this client.
+	private USDKDialService obtainDialService() {
+		if (dialService == null) {
+			dialService = new USDKDialServiceImpl(context);
+		}
+		return dialService;
+	}
+
 	public USDKUGOService getUgoService() {
 		return ugoService;
 	}
 
 	public void setUgoService(USDKUGOService ugoService) {
 		this.ugoService = ugoService;
+	}
+
+	// Unlike the other two slots, this one takes an existing singleton, not a new object.
+	private USDKUGOService obtainUgoService() {
+		if (ugoService == null) {
+			ugoService = USDKUGOServiceImpl.getInstance();
+		}
+		return ugoService;
 	}
 
 	/**
@@ -280,39 +304,16 @@
 	public static Object getUSDKService(int serviceType) {
 		// Lookup-or-create by type; the result is returned as Object, so callers cast it to the
 		// interface that matches serviceType.
-		Object serviceObject = null;
 		switch (serviceType) {
 		case USDKTCPSERVICE:
-			serviceObject = getInstance().getTcpService();
-			// A service set earlier through setTcpService is returned as is; otherwise a proxy is
-			// created once and cached in the slot.
-			if (serviceObject == null) {
-				serviceObject = new USDKTcpProxy();
-				getInstance().setTcpService((USDKTcpService) serviceObject);
-			}
-			break;
-
+			return getInstance().obtainTcpService();
 		case USDKDIALSERVICE:
-			serviceObject = getInstance().getDialService();
-			if (serviceObject == null) {
-				// Built from the Context that registerUSDK stored on this client.
-				serviceObject = new USDKDialServiceImpl(getInstance().context);
-				getInstance().setDialService((USDKDialService) serviceObject);
-			}
-			break;
+			return getInstance().obtainDialService();
 		case USDKUGOSERVICE:
-			serviceObject = getInstance().getUgoService();
-			if(serviceObject == null){
-				// Unlike the other two slots, this one takes an existing singleton rather than a
-				// new object.
-				serviceObject = USDKUGOServiceImpl.getInstance();
-				getInstance().setUgoService((USDKUGOService) serviceObject);
-			}
-			break;
+			return getInstance().obtainUgoService();
 		default:
-			break;
-		}
-		return serviceObject;
+			return null;
+		}
 	}
 
 	/**
